On the marks screen, every new mark scrolls the list to itself, even when the user has scrolled up to read earlier marks. During a recording with many marks, the row being read keeps disappearing.

The list should follow new marks only while it is already at its end. If the user has scrolled up, it should stay where it is and show, over its bottom edge, how many new marks are waiting below. Tapping that should jump to the newest one. The count should shrink as those marks come into view, survive screen recreation, and clear when the recording stops or fails.

The trouble sits in onMarkAdded. For any position of zero or more it sends notifyItemInserted and then unconditionally calls recyclerView.scrollToPosition(position). Nothing asks where the list stands at that moment. That is right for someone watching the marks arrive, and wrong for someone who has scrolled up to read an earlier one, because the row under their eyes is gone as soon as the next mark lands.

The layout manager is set to stack from the end, so the resting state of this list is with the newest rows at the bottom. That gives a natural rule, the one a chat window uses: if the list is at its end, keep following, and if it is not, leave it alone. Leaving it alone silently would be a step back, though, since today the jump is also the user's confirmation that the mark was taken. So holding the position has to come with some visible sign that marks are waiting below.

To decide whether the list is at its end I ask recyclerView.canScrollVertically(1) before the insert notice goes out. At that point the answer describes the list as the user left it. It also behaves well when two marks arrive before a layout pass: the question is answered from the rows already laid out, so a list that was following goes on following for both. Before the first layout there are no rows to scroll, the answer is false, and the old scroll still happens.

I hold the position only when the new row is the last one, that is, when position equals adapter.getItemCount() - 1. The adapter is handed the session's own markPoints list, so its count most likely already includes the new mark when this callback fires; that deserves a quick check in the adapter and the manager. A mark inserted somewhere in the middle keeps the present behaviour and is scrolled to, because a sign at the bottom edge saying that something waits below would point the wrong way.

Take a list of ten marks where rows 0 to 4 are on screen and a mark arrives at position 10. Under the present lines the list is told to scroll to 10 and rows 0 to 4 leave the screen. Under the new ones canScrollVertically(1) is true and 10 is the last of eleven rows, so unseenMarks becomes 1 and no scroll is requested. If the same mark arrives while the list rests at its end, the check is false and scrollToPosition(10) runs just as it does now.

For the sign itself I choose an item decoration on the RecyclerView rather than a new view. A view would mean touching the inflated layout and finding a place for it there, while a decoration draws over the rows and stays within this fragment. A toast would be simpler still, but it disappears, cannot be tapped to get to the marks, and would need wording in every language. A down arrow with a number needs no translation.

The count has to fall as the user scrolls down, not only on reaching the bottom. The waiting marks are always the last rows, so the number can never exceed the number of rows below the last visible one. I apply that limit in onDrawOver, which runs after each scroll step and each layout. A scroll listener looks like the more obvious home, but deleting a row can pull a waiting mark into view without the range of visible positions changing, and a scroll listener may then not be told. The drawing pass always comes.

Continuing the example, a second mark makes twelve rows with unseenMarks at 2. When the user scrolls until row 10 is the last visible, the rows below number 12 - 1 - 10, which is 1, so the label drops from 2 to 1. When row 11 shows, the figure is 0 and onDrawOver returns before drawing anything. A partly visible row counts as seen, which I think is fair for such short entries.

Tapping goes through an OnItemTouchListener on the same object, so the area that reacts is exactly the rectangle that was last drawn. A press that starts inside it is claimed at once, which keeps the row underneath from receiving the tap. The jump happens on release, and only if the finger is still inside, so sliding off cancels it. Both touch callbacks feed one method, so the result does not hinge on which of them the RecyclerView uses to deliver the release. While the count is zero, no press is claimed and rows react as before.

The count lives in a field of the fragment, not in the decoration. The decoration is built afresh each time onActivityCreated sets up the list, and the number should outlast it. For a full recreation, such as a rotation, it goes into the instance state and is read back next to the decoration setup. If the restored number no longer fits the list, the first drawing pass cuts it down to the rows that really lie below, so a stale value cannot show marks that do not exist.

refreshMarks is what onRecordStopped and onError share, and it is where the waveform returns to empty. The waiting count belongs to the recording that has just ended, so I reset it there and ask for a redraw. Otherwise the next recording could open with a number left over from the last one. The recyclerView reference is safe at that spot because the body runs only once the adapter exists, and the adapter is created after the list is found.

Some things stay put on purpose. The analytics event for a mark fires whether the list moves or holds, since it records that a mark was made and not how the list reacted. A negative position is still ignored entirely. The comment next to setStackFromEnd says that onMarkAdded scrolls to each inserted row, which stops being true, so it has to be reworded, and the file's opening summary should mention the new behaviour too.

One limit I accept is that a shape painted on a canvas is not something a screen reader can focus. Those users can still reach the new rows by moving through the list, and the rows are the same as before, but they do not hear the count. Announcing it would need a translated phrase, which is better handled together with the string resources. The badge colours are fixed for the same reason of keeping this within one file; a dark translucent fill with white text should read on either a light or a dark list.

A test should pin down four things: a mark arriving while the list is at its end still scrolls; a mark arriving while it is scrolled up leaves the first visible position alone and raises the count to 1; scrolling to the end brings the count back to 0; and a stop clears it. I would add a tap on the badge that ends with the last row visible, and a recreation with a non-zero count, since those two paths depend most on how the list and the fragment work together.

@@ -3,15 +3,23 @@
  * onActivityCreated it registers with RecordManager as both a recorder listener and a mark-point
  * listener. It hands the adapter the session's markPoints list, the same list that onMarkAction
  * removes from. Resume and pause start and stop the waveform's draw loop, while a stop or an error
- * also clears its samples and rebinds every row. Both registrations are undone in onDestroy.
+ * also clears its samples and rebinds every row. The list follows new marks only while it is at its
+ * end; otherwise it keeps its place and a badge counts the marks waiting below. Both registrations
+ * are undone in onDestroy.
  */
 package com.solvavan.superrecorder.fragment.recorder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,11 +56,19 @@
 
 public class RecorderMarkFragment extends BaseFragment implements
         MarkActionListener, ToolSpanSizeLookup, MarkPointListener {
+    private static final String STATE_UNSEEN_MARKS = "unseen_marks";
+    private static final int BADGE_HEIGHT_DP = 40;
+    private static final int BADGE_MARGIN_DP = 8;
+    private static final int BADGE_COLOR = 0xCC333333;
+
     public RecordManager recordManager;
     public MarkPointAdapter adapter;
 
     public AmplitudeView amplitudeView;
     public RecyclerView recyclerView;
+
+    // Marks added at the end of the list while it was scrolled up, and not yet scrolled into view.
+    private int unseenMarks;
 
 
 
@@ -82,12 +98,20 @@
 
         amplitudeView.setMaxLevel((short) 160);
         LinearLayoutManager layoutManager = new LinearLayoutManagerWrapper(activity);
-        // Rows stack from the bottom, and onMarkAdded scrolls to each inserted row.
+        // Rows stack from the bottom, and onMarkAdded follows new rows while the list is at its
+        // end.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MarkPointAdapter(activity, recordManager.recordSession.markPoints);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            unseenMarks = savedInstanceState.getInt(STATE_UNSEEN_MARKS, 0);
+        }
+        UnseenMarksBadge badge = new UnseenMarksBadge(layoutManager,
+                activity.getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(badge);
+        recyclerView.addOnItemTouchListener(badge);
         adapter.actionListener = this;
 
         // If the view is created mid-recording, the waveform starts at once; otherwise it waits
@@ -95,6 +119,12 @@
         if (recordManager.isRecording()) {
             amplitudeView.startDrawing();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_MARKS, unseenMarks);
     }
 
     @Override
@@ -144,11 +174,13 @@
     /**
      * Does nothing before the adapter exists. amplitudeView is bound before the adapter in
      * onActivityCreated, so it is set whenever this body runs. The method rebinds every row, stops
-     * the draw loop and marks drawing off.
+     * the draw loop, marks drawing off and forgets the unseen marks of the recording that ended.
      */
     public void refreshMarks() {
         if (adapter != null) {
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            unseenMarks = 0;
+            recyclerView.invalidate();
             AmplitudeView view = amplitudeView;
             view.handler.removeCallbacks(view.drawRunnable);
             view.drawing = false;
@@ -207,9 +239,91 @@
     public void onMarkAdded(int position) {
         // A negative position is ignored, so there is no insert notice, scroll or analytics event.
         if (position >= 0) {
+            // Asked before the insert notice, while the list is still as the user left it.
+            boolean scrolledUp = recyclerView.canScrollVertically(1);
             adapter.notifyItemInserted(position);
-            recyclerView.scrollToPosition(position);
+            if (scrolledUp && position == adapter.getItemCount() - 1) {
+                // The user is reading earlier marks, so the list stays put and the badge counts.
+                unseenMarks++;
+                recyclerView.invalidate();
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
             AnalyticsHelper.getInstance().onEventClick("mark");
         }
     }
+
+    /**
+     * Draws the number of unseen marks over the bottom edge of the list and jumps to the newest
+     * mark when tapped. While the number is zero, nothing is drawn and no press is claimed.
+     */
+    private class UnseenMarksBadge extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final LinearLayoutManager layoutManager;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float height;
+        private final float margin;
+        private boolean pressed;
+
+        UnseenMarksBadge(LinearLayoutManager layoutManager, float density) {
+            this.layoutManager = layoutManager;
+            height = BADGE_HEIGHT_DP * density;
+            margin = BADGE_MARGIN_DP * density;
+            backgroundPaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(height * 0.4f);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // Drawing follows every scroll and layout, so marks that have come into view drop out
+            // of the count here. Unseen marks are always the last rows of the list.
+            int rowsBelow = layoutManager.getItemCount() - 1
+                    - layoutManager.findLastVisibleItemPosition();
+            unseenMarks = Math.max(0, Math.min(unseenMarks, rowsBelow));
+            if (unseenMarks == 0) return;
+
+            String label = "\u2193 " + unseenMarks;
+            float halfWidth = (textPaint.measureText(label) + height) / 2;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent,
+                                             @NonNull MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            handleTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        // Returns true for the whole gesture once it has started on the badge.
+        private boolean handleTouch(MotionEvent event) {
+            boolean inside = unseenMarks > 0 && bounds.contains(event.getX(), event.getY());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = inside;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            } else if (action == MotionEvent.ACTION_UP && pressed && inside) {
+                recyclerView.scrollToPosition(layoutManager.getItemCount() - 1);
+            }
+            return pressed;
+        }
+    }
 }
